The hotel search test reads the booking URL but accepts any date-shaped text as the check-out date. A search that sent the wrong day, or even check-out equal to check-in, would still pass. The test also works out the day to tap from the UTC date, while check-in is compared with today in the default time zone, so the intended three-day gap can shrink or grow around midnight. We want the tests to require exactly the check-out day the customer picked, counted from the same today as check-in, and to cover a one-night stay as well.

The long travel test picks a check-out day in the date picker, searches, and compares the URL that the hotel web view loads. Check-in is compared with a real value, today as yyyy-MM-dd. Check-out is matched only by four digits, two digits and two digits. The test knows which day it tapped and never uses that knowledge, so the one date the customer actively chooses is the one that is barely checked.

The values show how loose this is. Suppose check-in is 2025-03-10 and the tap lands on 2025-03-13. Under the present pattern a URL with check_out=2025-03-12 passes, as does 2025-03-10, and even 9999-99-99 has the right shape. Once the expected text is formatted from checkOut itself, only 2025-03-13 passes. The rest of the pattern, with the city, the room and guest counts and the sub_id, stays as strict as it is.

Before comparing exactly, I want the picked day to be well defined. Today it comes from a UTC calendar with three days added, while the expected check-in comes from a calendar in the default zone. At 02:00 on 10 March in a zone five and a half hours ahead of UTC, the UTC date is still 9 March. The present code then targets 12 March, only two nights after the check-in it expects. For a three-night stay that mismatch goes unnoticed, but with a one-day offset the target would be 10 March, the check-in day itself.

So I add a small helper, daysAhead, which reads year, month and day in the default zone, writes those fields into a cleared UTC calendar and then adds the offset. In the example above, daysAhead(3) gives 13 March at midnight UTC. The result has to stay a UTC calendar because pickDay compares its fields with picker items that it reads in UTC. Building checkOut in the default zone and passing its instant along would not help, since the date could slip again when it is read in the other zone. Adding days through the calendar also takes care of the ends of months and years.

For the text I use String.format with %tF and Locale.ROOT. For a Calendar argument it formats in that calendar's own zone, so a UTC midnight keeps its date. A SimpleDateFormat like the one already used for today would format in the default zone, and behind UTC it would print the previous day unless I also set its zone. The formatted date holds only digits and hyphens, so it can sit inside the regular expression without quoting.

The one-night stay deserves its own test, because it is the shortest ordinary stay and the case where being off by one day makes the two dates collapse into one. It opens the dashboard directly with the hotel type, waits for the default destination as the long test does, chooses the same city and picks daysAhead(1). It then requires check_in and check_out to stand next to each other in the URL as today and tomorrow. I leave the other parameters to the long test, so a failure here points at the dates.

The stricter check can expose a real fault. The picker hands over days as midnight UTC, so if the screen formats that instant in a default zone behind UTC, the URL carries the day before. The present pattern hides this, and the new comparison fails on it, which is what I want. I also expect the picker to open with check-in already selected, since one tap is enough today, but which day it preselects near midnight still has to be checked in the screen's own code.

The description at the top, which speaks of one long test and two others, also goes stale. It needs a sentence for the new case. The comment above the URL comparison also has to stop saying that check-out is only matched as a pattern. No screen code changes, and the flight URL keeps its present checks, because this work concerns only the hotel dates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the travel screens against the stub backend. The long test opens travel
  * from Home and runs a flight search and a hotel search. It checks each booking URL the web view
- * loads, then opens a hotel order and a flight order from Home's Orders tab. The other two tests
+ * loads, then opens a hotel order and a flight order from Home's Orders tab. A second test runs a
+ * hotel search for a single night and checks both dates in its URL. The other two tests
  * recreate the travel screen while a sheet is open. The guests sheet is expected to come back and
  * still close on Done; the airport and city search sheets are expected to be gone and to open
  * again normally. The helpers find fragments by tag or type and return null until they are shown,
@@ -113,10 +114,8 @@
         // "mumbai" picks the city that appears as `city=6024` in the booking URL.
         choose(travel, "mumbai");
         hotels.findViewById(R.id.ll_check_out_date).performClick();
-        // Check-out is three days ahead, built in UTC because the picker's day items are read in
-        // UTC in `pickDay`.
-        Calendar checkOut = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        checkOut.add(Calendar.DAY_OF_MONTH, 3);
+        // Check-out is three days after today, the same today that check-in is compared with.
+        Calendar checkOut = daysAhead(3);
         pickDay(travel, checkOut);
         HomeRows.forgetStarted(travel);
         hotels.findViewById(R.id.btn_search).performClick();
@@ -125,11 +124,12 @@
         HotelBookingWebViewActivity hotelPage = Robolectric.buildActivity(HotelBookingWebViewActivity.class, hotelBooking).setup().get();
         WebView hotelWeb = hotelPage.findViewById(R.id.web_view);
         Backend.waitUntil(() -> shadowOf(hotelWeb).getLastLoadedUrl() != null);
-        // Check-in defaults to today, formatted from the default time zone; check-out is only
-        // matched as a date pattern.
+        // Check-in defaults to today, formatted from the default time zone; check-out must be the
+        // day picked above.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
+        String picked = String.format(Locale.ROOT, "%tF", checkOut);
         assertTrue(shadowOf(hotelWeb).getLastLoadedUrl(), shadowOf(hotelWeb).getLastLoadedUrl().matches(
-                "https://travel\\.app\\.example/hotels\\?city=6024&check_in=" + today + "&check_out=\\d{4}-\\d\\d-\\d\\d&rooms=1&adults=1&children=0&sub_id=9876543210"));
+                "https://travel\\.app\\.example/hotels\\?city=6024&check_in=" + today + "&check_out=" + picked + "&rooms=1&adults=1&children=0&sub_id=9876543210"));
 
         home.findViewById(R.id.ll_tab2).performClick();
         RecyclerView orders = home.findViewById(R.id.rv_orders);
@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void aHotelSearchForOneNightSendsTodayAndTomorrow() {
+        Backend.server();
+        Backend.login("9876543210");
+        TravelDashboardActivity travel = Robolectric.buildActivity(TravelDashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TravelDashboardActivity.class).putExtra("type", "hotel")).setup().get();
+        Backend.waitUntil(() -> view(travel, "hotel_fragment") != null && Backend.shows(view(travel, "hotel_fragment"), "Goa, India"));
+        View hotels = view(travel, "hotel_fragment");
+        hotels.findViewById(R.id.ll_destination).performClick();
+        choose(travel, "mumbai");
+        hotels.findViewById(R.id.ll_check_out_date).performClick();
+        pickDay(travel, daysAhead(1));
+        HomeRows.forgetStarted(travel);
+        hotels.findViewById(R.id.btn_search).performClick();
+        HotelBookingWebViewActivity page = Robolectric.buildActivity(HotelBookingWebViewActivity.class, shadowOf(travel).getNextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        Backend.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A date that is off by one would make both days the same or the stay two nights long.
+        assertTrue(url, url.contains(String.format(Locale.ROOT, "&check_in=%tF&check_out=%tF&", daysAhead(0), daysAhead(1))));
+    }
+
+    @Test
     public void theGuestsSheetClosesOnDoneAfterTheScreenIsRecreated() {
         Backend.server();
         Backend.login("9876543210");
@@ -237,6 +259,16 @@
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.et_search_flight_from) != null
                     && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return f.getView();
         return null;
+    }
+
+    /** The date this many days after today in the default time zone, as midnight UTC for `pickDay`. */
+    private static Calendar daysAhead(int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     /** Taps this day in the open date range picker and confirms it. */
